The word utilities only know which key a character sits on. They cannot tell how many presses of that key reach the character. Predictive (T9) lookup works, but classic multi-tap typing has no support here. In multi-tap, pressing a key repeatedly cycles through its characters.

We want the utilities to answer the multi-tap questions directly:
- which character a number of presses on a key gives, wrapping around the group;
- which character comes next or before in a key's cycle;
- how a word is typed as presses, and the total press count;
- how to turn such a press sequence back into a word.

Existing results must stay unchanged.

Today the class maps a character to a key index with getNumberOfButton. It does this by testing each group string with indexOf and returning 0 to 7 for the first group that contains the argument, or -1. getDigit gives back the whole group string for a key index, and getSingleDigitLetters splits it into one element per character. getLetterOfDigit returns a single representative letter per key. getDigitSequence chains getNumberOfButton over a word to build the T9 key sequence. So the class can say "this letter is on key 2", but it cannot say "this letter is the third press of key 2". Multi-tap entry needs exactly that.

The information is already there. The comment above the group strings states that the character order inside each string is the order getSingleDigitLetters returns. That order is the natural press order: the first character is one press, the second is two presses, and so on. Nothing in the class reads the position of a character within its group, though. Any caller wanting multi-tap behaviour has to pull the group string through getDigit and redo the indexOf arithmetic itself. Such a caller would also have to work out the wrap-around rule on its own.

I want to build everything on top of getNumberOfButton and getDigit rather than introduce a second table. The group strings stay the single source of truth. A new press-count function finds the key with getNumberOfButton, then the character's index inside getDigit of that key, and adds one. The other new functions reuse that function and a function that goes from a key and a number of presses back to a character.

One subtlety in getNumberOfButton matters here. It uses substring search, so an empty string matches group 0, and a two-character string like "Ab" also matches group 0. A press count only makes sense for exactly one character. So the press-count function returns 0 for any argument that is not one character long. It also returns 0 for a character found in no group, such as the characters in points, which getNumberOfButton already maps to -1. I return 0 rather than -1 because "zero presses" reads as "cannot be typed" and cannot be confused with a valid count.

Going from presses to a character, I take the group string from getDigit. I return the empty string when the key is out of range, since getDigit returns null there, or when fewer than one press is asked for. That mirrors getLetterOfDigit, which also answers "" for an unknown key. Otherwise the character is at index (presses - 1) modulo the group length, so pressing past the end wraps. On key 3, whose group is "jJkKlL", five presses give "l" and seven presses give "j" again. Wrap-around is how multi-tap keys behave, and it means a caller never gets an out-of-range error from a long press run.

The next and previous character in a cycle follow directly. For the next character I take the current press count and ask for one more press; the modulo handles the wrap. "L" is the sixth press on key 3, so the next character is the seventh press, which wraps to "j". The previous character needs one special case. At one press, stepping back means the last character of the group, so I substitute the group length plus one before subtracting. Both return "" when the current character is on no key.

For whole words I add a press-sequence representation. Each character becomes its key index written once per press. Consecutive characters are separated by a single space, which stands for the pause a user makes between letters. The pause is needed whenever two letters share a key, as in "ll". I keep it between every pair so the format is uniform and easy to split. A character on no key produces "-1", the same token getDigitSequence already emits for it, so the two formats agree on that case. For example, "hi" currently gives "22" from getDigitSequence. Under the new press sequence it gives "222 22222", because "h" is the third character of "gGhHi\u00ec\u00ed\u00eeI" and "i" is the fifth. "ok!" gives "44444 333 -1". The total press count of "hi" is 8. For a word holding any untypeable character the total is -1, because no number of presses produces it.

The reverse direction decodes such a sequence. I walk it with indexOf on the pause string instead of String.split. The class is written in an older style, with raw Vector and addElement, and split may not exist on every platform the class targets. A token decodes only if all its characters are the same digit, and that digit must name a key that getDigit knows. Anything else decodes to nothing and is skipped. So "-1" and stray characters vanish: "44444 333 -1" decodes to "ok", and "222 111 33333 33333 44444" decodes to "hello". An empty sequence decodes to the empty word. Because decoding goes through the same press-to-character function, over-long runs wrap exactly as typing would.

One edge case needs to be documented rather than changed. Group 0 begins with "\u00e2" and only then "a". So one press on key 0 yields "\u00e2", and "a" takes two presses. Meanwhile getLetterOfDigit(0) returns "a", the letter printed on the key, which is not necessarily the first character of the cycle. Reordering the group string would change what getSingleDigitLetters returns and what callers see today, so I leave it. Instead I add a note on getLetterOfDigit and make the multi-tap functions follow the group order faithfully.

No existing function changes behaviour. getNumberOfButton, getLetterOfDigit, getDigit, getDigitSequence, getSingleDigitLetters and getPointsAndSigns keep their bodies. The digit letter that PredictiveInputManager takes from getLetterOfDigit and the suggestion list it gets from getPointsAndSigns are unaffected. The sequences PredictiveInputSeeker compares via getDigitSequence are unaffected too. The only existing text I touch is comments: the class description, the note on the group order, and the note on points. Those now also say that the points characters have no press count.

The new members are a pause string holding a single space, used by both encoder and decoder so they cannot drift apart, and a private token decoder. I keep the public names descriptive and in the same getX style as the rest of the class. Bodies use the WordUtilities-qualified static calls that getDigitSequence already uses.

A test should pin down several cases. Press counts of "h", "L", "\u00e2", "a", "", "ab" and "!" should be 3, 6, 1, 2, 0, 0 and 0. Five and seven presses on key 3 give "l" and "j", and key 8 gives "". The next of "L" is "j", and the previous of "j" is "L". The press sequences of "hi" and "ok!" are "222 22222" and "44444 333 -1". The total presses of "hi" is 8, and of "ok!" is -1. The round trip of "hello" returns "hello". Decoding "3333333" gives "j", and decoding "2223" gives "". Checking that getDigitSequence("ok!") is still "43-1" guards against accidental change to the existing format.

@@ -4,13 +4,15 @@
 
 /**
  *
- * Utilities for the T9 word utilities
+ * Utilities for the T9 word utilities and for multi-tap entry, where repeated
+ * presses of one key cycle through its characters
  */
 public class WordUtilities {
 
 	/**
 	 * Each string holds the characters of one group. Group 0 is the string named two and group 7
-	 * is the one named nine. The character order is the order getSingleDigitLetters returns.
+	 * is the one named nine. The character order is the order getSingleDigitLetters returns and
+	 * the order in which repeated presses of the key cycle through the group in multi-tap entry.
 	 */
 	private static String two = "\u00e2a\u00e0\u00e1\u00e3\u00e5AbBcC\u00e7\u0107";
 
@@ -29,9 +31,16 @@
 	private static String nine = "wWxXyYzZ";
         
         /**
-         * getNumberOfButton never consults this string, so these characters map to -1.
+         * getNumberOfButton never consults this string, so these characters map to -1
+         * and have no press count in multi-tap entry.
          */
         private static String points = ".,;:!?\"'-_1";
+
+	/**
+	 * Separates the press runs of consecutive characters in a multi-tap
+	 * sequence, standing for the pause between two letters.
+	 */
+	private static String pause = " ";
 
 	/**
 	 * Method that return the corresponding digit for the specified string
@@ -82,6 +91,40 @@
 
 	}
 	
+	/**
+	 * Return how many presses of its key are needed to reach a character,
+	 * counting from the first character of its group
+	 * 
+	 * @param str
+	 *            a string holding exactly one character
+	 * @return the number of presses, or 0 if str is not exactly one character
+	 *         or the character is on no key
+	 */
+	public static int getPressCount(String str) {
+
+		if (str.length() != 1) {
+			return 0;
+		}
+
+		int button = WordUtilities.getNumberOfButton(str);
+
+		if (button < 0) {
+			return 0;
+		}
+
+		return WordUtilities.getDigit(button).indexOf(str) + 1;
+
+	}
+
+	/**
+	 * Return the letter printed on the key. This is not always the first
+	 * character of the multi-tap cycle: group 0 starts with \u00e2, so "a"
+	 * needs two presses.
+	 * 
+	 * @param digit
+	 *            the digit number 0-7
+	 * @return the letter of the key, or an empty string
+	 */
 	public static String getLetterOfDigit(int digit) {
 		
 		if (0 == digit) {
@@ -117,6 +160,29 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Return the character reached by pressing a key a number of times.
+	 * Pressing past the last character of the group wraps to the first.
+	 * 
+	 * @param digit
+	 *            the digit number 0-7
+	 * @param presses
+	 *            the number of presses, at least 1
+	 * @return the character, or an empty string for an unknown digit or
+	 *         fewer than one press
+	 */
+	public static String getLetterAfterPresses(int digit, int presses) {
+
+		String letters = WordUtilities.getDigit(digit);
+
+		if (null == letters || presses < 1) {
+			return "";
+		}
+
+		return String.valueOf(letters.charAt((presses - 1) % letters.length()));
+
 	}
 
 	/**
@@ -165,6 +231,53 @@
 	}
 
 	/**
+	 * Return the character one more press of the same key gives, wrapping
+	 * from the last character of the group to the first
+	 * 
+	 * @param current
+	 *            the current character
+	 * @return the next character, or an empty string if current is on no key
+	 */
+	public static String getNextLetter(String current) {
+
+		int presses = WordUtilities.getPressCount(current);
+
+		if (0 == presses) {
+			return "";
+		}
+
+		return WordUtilities.getLetterAfterPresses(WordUtilities.getNumberOfButton(current), presses + 1);
+
+	}
+
+	/**
+	 * Return the character before the current one in the cycle of its key,
+	 * wrapping from the first character of the group to the last
+	 * 
+	 * @param current
+	 *            the current character
+	 * @return the previous character, or an empty string if current is on no
+	 *         key
+	 */
+	public static String getPreviousLetter(String current) {
+
+		int presses = WordUtilities.getPressCount(current);
+
+		if (0 == presses) {
+			return "";
+		}
+
+		int button = WordUtilities.getNumberOfButton(current);
+
+		if (1 == presses) {
+			presses = WordUtilities.getDigit(button).length() + 1;
+		}
+
+		return WordUtilities.getLetterAfterPresses(button, presses - 1);
+
+	}
+
+	/**
 	 * Get the digit corresponding to the string passed as parameter
 	 * 
 	 * @param word
@@ -182,6 +295,69 @@
 		}
 
 		return digitSeq;
+
+	}
+
+	/**
+	 * Return the multi-tap presses needed to type a word. Each character
+	 * becomes its digit repeated once per press, and characters are separated
+	 * by the pause. A character on no key gives "-1", as in getDigitSequence.
+	 * Example: "hi" gives "222 22222" and "ok!" gives "44444 333 -1".
+	 * 
+	 * @param word
+	 *            The string to transform
+	 * @return The multi-tap sequence
+	 */
+	public static String getMultiTapSequence(String word) {
+
+		String multiTap = "";
+
+		for (int i = 0; i < word.length(); i++) {
+			String letter = String.valueOf(word.charAt(i));
+			int button = WordUtilities.getNumberOfButton(letter);
+			int presses = WordUtilities.getPressCount(letter);
+
+			if (i > 0) {
+				multiTap += pause;
+			}
+
+			if (0 == presses) {
+				multiTap += button;
+				continue;
+			}
+
+			for (int j = 0; j < presses; j++) {
+				multiTap += button;
+			}
+		}
+
+		return multiTap;
+
+	}
+
+	/**
+	 * Return the total number of key presses needed to type a word in
+	 * multi-tap entry
+	 * 
+	 * @param word
+	 *            The string to measure
+	 * @return the number of presses, or -1 if a character is on no key
+	 */
+	public static int getTotalPresses(String word) {
+
+		int total = 0;
+
+		for (int i = 0; i < word.length(); i++) {
+			int presses = WordUtilities.getPressCount(String.valueOf(word.charAt(i)));
+
+			if (0 == presses) {
+				return -1;
+			}
+
+			total += presses;
+		}
+
+		return total;
 
 	}
 
@@ -210,6 +386,57 @@
 
 	}
 		
+	/**
+	 * Turn a multi-tap sequence as made by getMultiTapSequence back into a
+	 * word. A run that is not one repeated digit 0-7, such as "-1", gives no
+	 * character. Example: "44444 333 -1" gives "ok".
+	 * 
+	 * @param sequence
+	 *            the press runs separated by the pause
+	 * @return the typed word
+	 */
+	public static String getWordFromMultiTap(String sequence) {
+
+		String word = "";
+		int start = 0;
+
+		while (start <= sequence.length()) {
+			int end = sequence.indexOf(pause, start);
+
+			if (end < 0) {
+				end = sequence.length();
+			}
+
+			word += WordUtilities.getLetterOfPresses(sequence.substring(start, end));
+			start = end + pause.length();
+		}
+
+		return word;
+
+	}
+
+	/**
+	 * Return the character typed by one run of presses, or an empty string if
+	 * the run is empty, mixes characters or names no key
+	 */
+	private static String getLetterOfPresses(String run) {
+
+		if (run.length() == 0) {
+			return "";
+		}
+
+		char key = run.charAt(0);
+
+		for (int i = 1; i < run.length(); i++) {
+			if (run.charAt(i) != key) {
+				return "";
+			}
+		}
+
+		return WordUtilities.getLetterAfterPresses(key - '0', run.length());
+
+	}
+
 	public static Vector getPointsAndSigns() {
 		
 		Vector listOfPoints = new Vector();
